Base dialogs cannot be given a title. The title field is read back from saved state in onCreate and passed to the window in onCreateDialog, but nothing ever sets it and onSaveInstanceState never writes it, so every dialog's window title is null. Subclasses that build their own Dialog have no shared way to title it either. I want one way to give any of these dialogs a title, as plain text or as a string resource. It should show on the dialog, change at once if the dialog is already up, and survive recreation.

The fragment already has half of a title feature. There is a `title` field and a `titleKey` bundle key. onCreate restores `title` from the saved bundle, and onCreateDialog hands it to `dialog.getWindow().setTitle(title)`. But no other method assigns `title`, and onSaveInstanceState only writes `finishedKey`. The restore in onCreate therefore always reads a key that was never put, so `title` is always null, and the window title that onCreateDialog sets is always null too. The plumbing exists but has no way in.

A second gap shows up on the callers' side. DateTimeDialog has a final onCreateDialog of its own, and FavoritePointDialog and TimetableContextDialog override onCreateDialog too. Those that build their own AlertDialog without calling super never reach the base `setTitle` call. So filling in the field alone would not be enough. The title also has to reach dialogs created elsewhere, and onResume is the natural point for that. It is final here, it already runs the per-resume work for a live dialog, and every subclass passes through it.

I want two ways to set a title: as text and as a string resource id. Text covers titles built at runtime. The resource form matters because of recreation. If I save only the resolved CharSequence, a dialog recreated after a locale change comes back with the old language's text. Storing the resource id in `titleRes` and resolving it through `getText(titleRes)` each time the title is applied shows the text for the current configuration. The two setters clear each other, so only one source is active at a time. `resolveTitle` prefers `titleRes` when it is non-zero and otherwise returns `title`.

I could make `getTitle()` return the explicit title, since it belongs to the TitledDialog interface and looks like the obvious place. But it currently returns null for every dialog, and `getDefaultTitle()` goes through `DialogHelper.resolveTitle(this)`, which probably consults `getTitle()`. A non-null value there could change how titles are chosen or shown outside this class. So I leave `getTitle()` as it is and only fix its comment, which claims the window title comes only from the field in onCreateDialog. For reading the title back I add a separate `getDialogTitle()` that returns the resolved value.

For naming, I avoid plain `setTitle`. A subclass or the interface could plausibly declare something with that name, and a final method here would then clash. `setDialogTitle(CharSequence)` and `setDialogTitle(int)` are distinct, and they fit the file's habit of final public helpers such as `enableFullWidth` and `setResult`.

The setters store the value and call a private `applyTitle()`. That method does nothing when `getDialog()` is null, meaning the dialog has not been created yet or is already gone. Otherwise it sets the resolved title on the Dialog itself. I use `Dialog.setTitle` rather than the window's setTitle because AlertDialog displays its title through its own controller, and Dialog.setTitle also updates the window title, so both paths are covered.

`applyTitle` only sets a title when the resolved value is non-null. Subclasses that give their AlertDialog a title of their own and never call the new setters must keep that title. If onResume pushed a null title onto them, it would wipe out their own. With the guard, a dialog with no explicit title is left exactly as its onCreateDialog made it. Passing null to the text setter therefore removes the explicit title from saved state and from later applications, but leaves whatever title the live dialog currently shows. I document that.

Resolving a resource needs a context. `getText(int)` on a fragment that is not attached throws, and a caller may call `setDialogTitle(int)` right after constructing the fragment, before show2 adds it. So `resolveTitle` returns null for a resource title while `isAdded()` is false. The setter then only stores the id. onCreateDialog and onResume both run while the fragment is attached, so the id is resolved there. `getDialogTitle()` follows the same rule and returns null for a resource title before attachment.

Saved state gets two more entries: `putCharSequence(titleKey, title)` and `putInt(titleResKey, titleRes)` with a new key in the same class-name-prefixed style. onCreate reads `titleRes` back with a default of 0 next to the existing `title` read. `putCharSequence` accepts null, so an untitled dialog saves null and restores null, and null is what onCreate restores today. A stored resource id is safe here because instance state does not outlive an app update. `onSaveInstanceState` is final, so no subclass can skip these writes.

onCreateDialog changes from `setTitle(title)` to `setTitle(resolveTitle())`. Without any title set, that is still null, so base-built dialogs without a title behave as they do now. The finished branch still returns null and creates nothing. In onResume I call `applyTitle()` in the non-finished branch, after the listener registration and before the full-width sizing. A finished dialog is just removed and is never touched.

Two examples show the difference. Say a caller does `setDialogTitle("Departure time")` before showing a dialog that uses the base onCreateDialog, and the device is then rotated. Today there is no setter at all. Even if `title` were assigned, onSaveInstanceState would not write it, so after rotation onCreate would read null for `titleKey` and the window title would be null. With the change, the first show gets "Departure time" from onCreateDialog and again from onResume. The bundle carries it under `titleKey`, and after rotation onCreate restores it and the title comes back.

The second example is DateTimeDialog, which calls `enableFullWidth()` in its own onCreate and builds its own Dialog. If it calls `setDialogTitle` with a string resource id, the title is resolved in onResume and set on that Dialog, even though its onCreateDialog never touches the base field. If it calls nothing, resolveTitle returns null, applyTitle does nothing, and its current title is unchanged.

Tests should check that a text title and a resource title each reach the dialog's window after resume, and that each survives a save and restore round trip. They should check that setting one kind of title clears the other, and that calling a setter while the dialog is showing updates it at once. A resource title set before attachment should be applied on the first resume without throwing. A dialog with no explicit title should keep the title its own onCreateDialog gave it. A dialog that is already finished should still be removed in onResume and never be titled.

@@ -22,7 +22,14 @@
 	 * Bundle key for finished, prefixed with the full class name.
 	 */
 	private static final String finishedKey = BaseDialogFragment.class.getName()+".FINISHED";
+	/**
+	 * Bundle key for title, used when the title was given as text.
+	 */
 	private static final String titleKey = BaseDialogFragment.class.getName()+".TITLE";
+	/**
+	 * Bundle key for titleRes, used when the title was given as a string resource.
+	 */
+	private static final String titleResKey = BaseDialogFragment.class.getName()+".TITLE_RES";
 	private ChoiceCallback callback;
 	private boolean finished;
 	/**
@@ -35,7 +42,17 @@
 	 * Set only by enableFullWidth and read on each onResume.
 	 */
 	private boolean fullWidth = false;
+	/**
+	 * Title given as text through setDialogTitle(CharSequence), or null. Saved in state and
+	 * restored in onCreate.
+	 */
 	private CharSequence title;
+	/**
+	 * Title given as a string resource through setDialogTitle(int), or 0. It takes precedence over
+	 * title and is resolved again each time it is applied, so a recreated dialog shows the text of
+	 * the current configuration.
+	 */
+	private int titleRes = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +62,7 @@
 			// removed after recreation.
 			finished = savedInstanceState.getBoolean(finishedKey, false);
 			title = savedInstanceState.getCharSequence(titleKey);
+			titleRes = savedInstanceState.getInt(titleResKey, 0);
 		}
 		
 		DialogHelper.attachCallback(this);
@@ -54,6 +72,8 @@
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(finishedKey, finished);
+		outState.putCharSequence(titleKey, title);
+		outState.putInt(titleResKey, titleRes);
 	}
 
 	@Override
@@ -63,7 +83,8 @@
 			return null;
 		} else {
 			final Dialog dialog = super.onCreateDialog(savedInstanceState);
-			dialog.getWindow().setTitle(title);
+			// titleRes wins over title. With neither set, the window title is set to null.
+			dialog.getWindow().setTitle(resolveTitle());
 			return dialog;
 		}
 	}
@@ -78,6 +99,10 @@
 			// twice.
 			getParentFragmentManager().removeOnBackStackChangedListener(this);
 			getParentFragmentManager().addOnBackStackChangedListener(this);
+			
+			// Subclasses that build their own Dialog in onCreateDialog do not get the title from
+			// there, so an explicit title is applied here as well.
+			applyTitle();
 			
 			if (fullWidth) {
 				// Walks up the parents until one is not a View, setting each width to
@@ -126,6 +151,57 @@
 	public final void enableFullWidth() {
 		fullWidth = true;
 	}
+
+	/**
+	 * Sets the dialog title as text and clears any title set as a string resource. If the dialog
+	 * already exists its title changes at once; otherwise the title is applied when the dialog is
+	 * created and again on each onResume. The title is kept in saved state. Passing null removes
+	 * the explicit title but leaves whatever title the current dialog shows.
+	 */
+	public final void setDialogTitle(CharSequence title) {
+		this.title = title;
+		this.titleRes = 0;
+		applyTitle();
+	}
+
+	/**
+	 * Sets the dialog title as a string resource and clears any title set as text. The resource is
+	 * resolved whenever the title is applied, which needs the fragment to be attached; before that
+	 * the id is only stored. Passing 0 removes the explicit title.
+	 */
+	public final void setDialogTitle(int titleRes) {
+		this.titleRes = titleRes;
+		this.title = null;
+		applyTitle();
+	}
+
+	/**
+	 * Returns the explicit title, or null if none is set. A resource title reads as null while the
+	 * fragment is not attached.
+	 */
+	public final CharSequence getDialogTitle() {
+		return resolveTitle();
+	}
+
+	private CharSequence resolveTitle() {
+		if (titleRes != 0) {
+			// A resource title can only be resolved while attached; until then it is applied later.
+			return isAdded() ? getText(titleRes) : null;
+		}
+		return title;
+	}
+
+	private void applyTitle() {
+		final Dialog dialog = getDialog();
+		if (dialog == null) {
+			return;
+		}
+		// Only an explicit title is applied, so a subclass's own dialog title is never cleared.
+		final CharSequence resolved = resolveTitle();
+		if (resolved != null) {
+			dialog.setTitle(resolved);
+		}
+	}
 	
 	@Override
 	public final void setCallback(ChoiceCallback callback) {
@@ -202,8 +278,8 @@
 	
 	@Override
 	public final CharSequence getTitle() {
-    // Every dialog returns null here. The window title instead comes from the title field in
-    // onCreateDialog.
+    // Every dialog returns null here. A title set through setDialogTitle is applied to the
+    // dialog itself in onCreateDialog, onResume and the setters, not reported here.
     return null;
 	}
 
